The one-time code screen can show a code whose period is already over, next to a countdown that says it still has time left. The first countdown works in whole seconds and every later one simply runs a full period from whenever the previous one ended, so any delay carries over, and a phone that sleeps or has its clock changed can be far out. The code and the seconds should always match the period the device clock is in, including on return to the screen, and nothing should keep counting while the screen is hidden. A login without a usable secret still shows no code.

The screen promises two things that belong together: a code, and the seconds until that code stops being valid. The code comes from the wall clock in setTOTP, which divides epoch seconds by period. The countdown comes from elsewhere: onCreate works out one partial length, and after that resetTimer counts a fixed length and restarts itself. Nothing ties the second, repeating countdown to the clock that decides the code, and that is the cause of the trouble.

The first length is already slightly wrong. onCreate divides the time down to whole seconds before taking the remainder, so the fraction of the current second is lost. With period at 30 and the clock at 1000900 ms, and a zone offset of zero, timeRecorded becomes 1000, the remainder is 10 and timeTillReset is 20. The countdown runs 20000 ms and ends at 1020900, while the period ends at 1020000. For 900 ms the old code stays on screen after its time.

The repeating part never repairs this. resetTimer runs for period * 1000 and its onFinish calls this.start(), so each round begins whenever the previous callback happens to be delivered. Every late delivery is added to the next round. On an awake phone those are small amounts, but they only go one way, towards a stale code.

Sleep makes it serious. CountDownTimer measures its deadline in elapsed time, but its messages wait while the device is in deep sleep, so onFinish can arrive long after the deadline. Suppose it arrives at 1045000 ms. setTOTP correctly picks counter 34, whose window runs from 1020000 to 1050000, and then a full 30000 ms countdown starts. It ends at 1075000, so from 1050000 onwards the user reads an expired code for 25 seconds, under a label that says there is time left.

There is a further oddity in the first calculation: it adds the raw time zone offset, while setTOTP uses plain epoch seconds. That is harmless whenever the offset is a whole multiple of the period, as it is for the usual 30, but the two calculations should not disagree in principle. Adding and then subtracting TICKS_AT_EPOCH does nothing either. If the countdown takes its end from the same counter as the code, all of that arithmetic goes away, along with the TimeZone import.

So I want one routine that reads the clock once, derives the window from that reading, shows the code for it and counts down to its end. setTOTP takes the reading as a parameter and records windowStart and windowEnd, the same boundaries it passes to TOTPTokenCode. startCountdown then uses windowEnd minus the same reading as its length. One reading matters: with two, a boundary falling between them could pair one window's code with another window's time.

With that in place the first example gives windowEnd at 1020000 and a countdown of 19100 ms, ending on the boundary. The late wake-up at 1045000 gives the same counter 34 but a countdown of 5000 ms, so the next code is due at 1050000. Lateness in one round no longer reaches the next, because each round is measured afresh from the clock.

A smaller remedy would be to keep resetTimer and hand it a recomputed length. That fixes accumulated drift, but it leaves two nearly identical timers with the same label text, and it still trusts elapsed time between rounds. If the user sets the clock, or the network corrects it, the code on screen can belong to another window until the round ends. Since the tick already runs each second, it can check that the clock is still between windowStart and windowEnd, and start over when it is not.

That check also covers a clock that moves backwards, hence the test against windowStart as well as windowEnd. A jump inside the same window needs no restart: the label is computed from windowEnd and the current time, so it corrects itself at the next tick. If the timer then finishes before the wall clock reaches the boundary, startCountdown shows the same code again and counts the remainder. The length passed to CountDownTimer is always positive, because windowEnd lies strictly after the reading it came from.

Starting a new countdown from inside a tick needs some care. stopCountdown cancels the current timer first, and CountDownTimer ignores its own pending message once it is cancelled, so the old one cannot go on ticking beside the new one. Everything runs on the main thread, which means the window fields need no locking.

The other half is visibility. Today the timer is cancelled only in onDestroy, so when a footer tab opens BeforeLoginActivity on top, this screen keeps computing codes and setting text nobody sees. Starting in onStart and cancelling in onStop limits the work to the time the screen is visible, and coming back always begins with a fresh code. onDestroy then has nothing left to cancel, since a countdown can only exist after onStart and onStop comes before destruction in that case.

Moving the start out of onCreate means onStart must know whether loading succeeded. When decryption returns null, the try block is left before period is parsed, and calling setTOTP then would divide by zero. I prefer an explicit settingsLoaded, set as the last statement of the try block, to testing period against zero. It says what is meant, and a period configured as zero still fails loudly rather than leaving the screen quietly blank. A login with no secret therefore keeps its present outcome: the exception is printed, and no code or timer appears.

The label keeps its wording and its rounding down, now in showRemaining so that it is written in one place. I also set it right away in startCountdown, so the seconds change together with the code on return. LegacyScreensTest builds this activity through Robolectric with setup(), which goes past onStart, so it reaches the new path as well; whether its login has a stored secret still has to be checked, but both cases are handled.

Tests should pin the alignment and not just the presence of a code. With the clock at 1045000 ms and period 30, the label should read 5 seconds and the code should change at 1050000. Moving the clock into another window should replace the code within about one tick. Stopping and restarting the activity across a boundary should show the new window's code at once, with no ticks in between, and a missing secret should leave the activity starting normally with no code.

@@ -1,11 +1,12 @@
 /*
  * Shows a time-based one-time code for the signed-in user and counts down the seconds until it
  * changes. onCreate loads the algorithm, digit count and period from string resources, decrypts
- * and Base64-decodes the stored secret for the current login ID, shows the first code and starts a
- * countdown to the end of the current period. When that countdown finishes, setTOTP recomputes the
- * code and resetTimer starts a countdown of one full period that restarts itself. setTOTP computes
- * each code through getHOTP. Footer tabs open BeforeLoginActivity with a fixed URL, and the close
- * button returns to LoginActivity.
+ * and Base64-decodes the stored secret for the current login ID. onStart calls startCountdown,
+ * which shows the code for the current period and counts down to the moment that period ends on the
+ * device clock. It runs again at that moment, or as soon as a tick finds the clock outside the
+ * period. onStop cancels the countdown, so it runs only while the screen is visible. setTOTP
+ * computes each code through getHOTP. Footer tabs open BeforeLoginActivity with a fixed URL, and
+ * the close button returns to LoginActivity.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -22,7 +23,6 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Base64
-import java.util.TimeZone
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -48,16 +48,21 @@
     private var algo: String? = null
     /**
      * period and digits stay 0 until onCreate parses them, and setTOTP divides by period, so
-     * setTOTP must not run before that parsing.
+     * setTOTP must not run before settingsLoaded is true.
      */
     private var period = 0
     private var digits = 0
     /**
-     * These constants are applied to timeRecorded below, where adding and subtracting
-     * TICKS_AT_EPOCH cancel out.
-     */
-    private val TICKS_AT_EPOCH = 621355968000000000L
-    private val TICKS_TO_SECOND = 10000000L
+     * True once onCreate has loaded the secret, algorithm, digits and period. While it is false,
+     * onStart shows no code and starts no countdown.
+     */
+    private var settingsLoaded = false
+    /**
+     * Start (inclusive) and end (exclusive) of the period whose code is on screen, in epoch
+     * milliseconds. setTOTP sets both together with the code.
+     */
+    private var windowStart = 0L
+    private var windowEnd = 0L
     private var countDownTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -107,42 +112,30 @@
             this.secret = Base64.getDecoder().decode(keyHelper.decrypt(appPreference!!.GetSecret(appPreference!!.GetLoginID())!!, appPreference!!.GetLoginID())!!)
             digits = Integer.parseInt(getString(R.string.TOTPDigits))
             period = Integer.parseInt(getString(R.string.TOTPPeriod))
-            // seconds left until the current period ends
-            var timeRecorded: Long = System.currentTimeMillis()
-            timeRecorded += TimeZone.getDefault().rawOffset
-            // Multiplying milliseconds by 10000 and later dividing by TICKS_TO_SECOND is a net
-            // division by 1000, giving seconds.
-            timeRecorded *= 10000
-            timeRecorded += TICKS_AT_EPOCH
-            timeRecorded -= TICKS_AT_EPOCH
-            timeRecorded /= TICKS_TO_SECOND
-            // For example, with a period of 30 and timeRecorded at 1000 seconds, 1000 % 30 = 10,
-            // so 20 seconds remain.
-            val timeTillReset = period - (timeRecorded % period)
-            setTOTP()
-            countDownTimer = object : CountDownTimer(timeTillReset * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    TimeTextView.setText(getString(R.string.TOTPResetMessage) + " " + millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    setTOTP()
-                    // After the first partial countdown, resetTimer takes over with countdowns of
-                    // one full period.
-                    resetTimer(period * 1000)
-                }
-            }.start()
+            // Reached only when nothing above threw, so onStart can rely on all of these values.
+            settingsLoaded = true
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
     }
 
-    override fun onDestroy()
-    {
-        // Cancelling stops onTick and onFinish from touching views after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
+    override fun onStart()
+    {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so a code left over from an
+        // earlier period is replaced at once.
+        if (settingsLoaded)
+        {
+            startCountdown()
+        }
+    }
+
+    override fun onStop()
+    {
+        // A countdown only ever starts after onStart, so cancelling here also keeps onTick and
+        // onFinish from touching views after the activity is gone.
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -191,34 +184,65 @@
         return ""
     }
 
-    private fun resetTimer(inputTime: Int)
-    {
-        val timer = object: CountDownTimer(inputTime.toLong(), 1000) {
+    /**
+     * Shows the code for the current period and counts down to the end of that period. Each run
+     * measures the time left from the device clock, so a late callback does not delay later codes.
+     */
+    private fun startCountdown()
+    {
+        stopCountdown()
+        // One reading serves both the code and the countdown, so they always describe the same
+        // period.
+        val now = System.currentTimeMillis()
+        setTOTP(now)
+        showRemaining(windowEnd - now)
+        val timer = object: CountDownTimer(windowEnd - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                TimeTextView.setText(getString(R.string.TOTPResetMessage) + " " + millisUntilFinished / 1000)
+                // The timer counts elapsed time, while the code depends on the device clock, which
+                // can be changed in either direction.
+                val tickTime = System.currentTimeMillis()
+                if (tickTime < windowStart || tickTime >= windowEnd) {
+                    startCountdown()
+                } else {
+                    showRemaining(windowEnd - tickTime)
+                }
             }
             override fun onFinish() {
-                setTOTP()
-                // Restarting this same timer repeats the full-period countdown until onDestroy
-                // cancels it.
-                this.start()
+                startCountdown()
             }
         }
-        // The timer is stored so that onDestroy can cancel it.
+        // The timer is stored so that stopCountdown can cancel it.
         countDownTimer = timer
         timer.start()
     }
 
-    private fun setTOTP()
+    private fun stopCountdown()
+    {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemaining(millisLeft: Long)
+    {
+        TimeTextView.setText(getString(R.string.TOTPResetMessage) + " " + millisLeft / 1000)
+    }
+
+    /**
+     * Shows the code for the period that contains now, given in epoch milliseconds, and records
+     * where that period starts and ends.
+     */
+    private fun setTOTP(now: Long)
     {
         // Uses plain epoch seconds with no time zone offset. For example, with a period of 30 at
         // 1000 s, the counter is 33 and the window runs from 990000 to 1020000 ms.
-        val timeCounter: Long = (System.currentTimeMillis() / 1000) / period
+        val timeCounter: Long = (now / 1000) / period
         val nextCounter: Long = timeCounter + 1
+        windowStart = timeCounter * period * 1000L
+        windowEnd = nextCounter * period * 1000L
         // Pairs the current code with the next period's code, each with its start and end time in
         // milliseconds.
-        val totpTokenCode = TOTPTokenCode(getHOTP(timeCounter), timeCounter * period * 1000L, nextCounter * period * 1000L,
-            TOTPTokenCode(getHOTP(nextCounter), nextCounter * period * 1000L, (nextCounter + 1) * period * 1000L, null)
+        val totpTokenCode = TOTPTokenCode(getHOTP(timeCounter), windowStart, windowEnd,
+            TOTPTokenCode(getHOTP(nextCounter), windowEnd, (nextCounter + 1) * period * 1000L, null)
         )
         TOPTPTextView.setText(totpTokenCode.getCurrentCode())
     }
